The reject screen can only be opened for one waybill at a time. Couriers often have several waybills for the same receiver that all need rejecting. Today they must reopen the screen once per waybill, even though the screen underneath already works on a group of waybills.

The screen should also accept a list of waybills in the intent and show them together as one group. Existing callers that pass a single waybill must keep working exactly as now. If a batch mixes waybill types, the screen should refuse it with the existing error toast and not guess a scene.

Today `makeFragment` reads one parcelable under "waybillItem" and an optional "goodsId" string list. It wraps that one waybill in a `WayItemGroup` through `makeWayItemGroup` and picks the scene from `item.getWaybillType()`. Types 1 and 3 give 420, type 2 gives 520, and anything else shows the `appzpb_sign_statu_error` toast and returns null. The group already holds `mItems` as a list, and `BatchDetainFragment` is a batch screen. The only thing tying this activity to a single waybill is how it reads the intent and builds the group.

I want a second way in: an `ArrayList` of waybills under "waybillItems". If that list holds at least one non-null entry, it is used. Otherwise the old single extra is read exactly as before. So a caller that sends only "waybillItem" gets the same group and the same scene as today. That matters because the existing activity test builds the activity from an intent, and probably passes only the single extra.

I could merge both extras into one list. I prefer a clear precedence: the list wins when it has content. Merging raises awkward questions about duplicates and order when a caller fills both, and nobody fills both today. Null entries inside the list are skipped while reading, so a sloppy caller cannot crash the group later. If both extras are missing or empty, the method returns null, just as a missing waybill does now.

The scene comes from one type, and the group is given one type through `setWaybillType`. So a batch must share one waybill type. Types 1 and 3 map to the same scene 420. Even so, the group can only report one type, so a batch of one type-1 and one type-3 waybill is still refused. It gets the same toast that an unsupported type gets now. I check this before building the group, so a bad batch does no work. The `switch` then runs on the shared type instead of the single item's type. The cases and their scenes stay as they are.

`makeWayItemGroup` takes the list instead of one item. Name, address, phones and type come from the first waybill. A group stands for one receiver, and the caller is expected to batch waybills for one receiver, so the first entry is as good a source as any. Interception is different. If any waybill in the batch is being intercepted, the whole group must show it. Otherwise the screen would hide an interception behind a first entry that happens not to be intercepted. So the flag is true when any item reports `isIntercepting()`. This probably returns a plain boolean. If it ever returned a nullable wrapper, this would need another look.

The address override needs a decision for several waybills. Today the first icon in `appIconDescList` with type "4" and a non-empty desc replaces the receive address. I move that scan into a small helper that returns the desc, or null when no such icon exists. I then walk the waybills in intent order and use the first non-empty result. For one waybill this is the same rule as before. For several, the earliest waybill that has such an icon wins. Within one waybill, the earliest matching icon still wins. I update the comment so it describes the batch rule, not only the one-item case.

Take one example. Today, an intent with only "waybillItem" of type 2 and no type-4 icon gives a group with that waybill, its receive address, and scene 520. After the change, it gives exactly the same. Now take an intent with only "waybillItems" holding two type-1 waybills. The first has icons of type "1" only. The second has a type "4" icon with desc "X", and only the second is intercepting. Today the list is ignored, "waybillItem" is missing, and `makeFragment` returns null. After the change, the group holds both waybills, its address is "X", it is marked as intercepting, and the scene is 420.

Another case is a list holding a type-1 and a type-2 waybill. Today this is also null, because the list is never read. After the change, it shows the sign-status error toast and returns null. That makes the rejection visible instead of silent. A list with only nulls falls back to the single extra. If that is missing too, the result is null with no toast, just like today's missing-waybill path.

The `group == null` check after `makeWayItemGroup` stays, though the method is annotated `@NonNull`. Taking it out has nothing to do with this feature. The `goodsId` list is still read and passed through to `BatchDetainFragment.instantiate` unchanged, along with the other arguments. The fragment probably checks whether its activity is this one to apply reject-specific behaviour. That check does not depend on how many waybills arrive, so nothing outside this class needs to change. The class header comment also has to change, since it now promises a single waybill in a one-item group.

A test should cover four things. First, the single-extra path still gives scene 420 for types 1 and 3 and 520 for type 2. Second, a uniform list gives a fragment whose group holds every entry in order, takes its header fields from the first, and is intercepting when any entry is. Third, the type-4 address comes from the earliest waybill that has one. Fourth, a mixed-type list and an empty list both give no fragment, and only the mixed case raises the toast.

@@ -1,9 +1,10 @@
 /*
- * Opens the batch detain screen for a single waybill given in the intent, together with an
- * optional goodsId list. The waybill is wrapped in a one-item WayItemGroup that takes its name,
- * address, phones, interception flag and type from the waybill. The waybill type then selects the
- * scene code passed to BatchDetainFragment. A missing intent or waybill, or an unsupported type,
- * makes makeFragment return null.
+ * Opens the batch detain screen for the waybills given in the intent, together with an optional
+ * goodsId list. A non-empty "waybillItems" list is used when present; otherwise the single
+ * "waybillItem" is read. The waybills are wrapped in one WayItemGroup that takes its name,
+ * address, phones and type from the first waybill and is intercepting when any waybill is. The
+ * shared waybill type then selects the scene code passed to BatchDetainFragment. A missing intent
+ * or waybill, a batch of mixed types, or an unsupported type makes makeFragment return null.
  */
 package com.milavan.ntms.app.zpb.activity;
 
@@ -33,19 +34,28 @@
             return null;
         }
 
-        WayBillItem item = intent.getParcelableExtra("waybillItem");
+        List<WayBillItem> items = readWayBillItems(intent);
         ArrayList<String> goodsId =  intent.getStringArrayListExtra("goodsId");
 
-        if (item == null) return null;
+        if (items.isEmpty()) return null;
 
-        WayItemGroup group = makeWayItemGroup(item);
+        // All waybills of a batch must share one type, since the group and the scene carry one.
+        int waybillType = items.get(0).getWaybillType();
+        for (WayBillItem other : items) {
+            if (other.getWaybillType() != waybillType) {
+                CNToast.showShort(this, R.string.appzpb_sign_statu_error);
+                return null;
+            }
+        }
+
+        WayItemGroup group = makeWayItemGroup(items);
         if (group == null) return null;
 
         // Waybill types 1 and 3 give scene 420 and type 2 gives 520; any other type shows an error
         // toast and no fragment is made.
         int preScene = 0;
         // 2-大件 1-外配 3-自送  diabled 自提 总代 干线
-        switch (item.getWaybillType()) {
+        switch (waybillType) {
             case 1:
             case 3://分别为 外配、自送
                 preScene = 420;
@@ -61,30 +71,67 @@
     }
 
     @NonNull
-    private WayItemGroup makeWayItemGroup(WayBillItem item) {
+    private List<WayBillItem> readWayBillItems(Intent intent) {
+        List<WayBillItem> items = new ArrayList<WayBillItem>();
+        ArrayList<WayBillItem> batch = intent.getParcelableArrayListExtra("waybillItems");
+        if (batch != null) {
+            for (WayBillItem batchItem : batch) {
+                if (batchItem != null) {
+                    items.add(batchItem);
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            WayBillItem item = intent.getParcelableExtra("waybillItem");
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    @NonNull
+    private WayItemGroup makeWayItemGroup(List<WayBillItem> items) {
+        WayBillItem first = items.get(0);
+        boolean intercepting = false;
+        for (WayBillItem each : items) {
+            intercepting = intercepting || each.isIntercepting();
+        }
         WayItemGroup group = new WayItemGroup();
-        group.mItems = new ArrayList<WayBillItem>();
-        group.mItems.add(item);
-        group.setName(item.getReceiverName())
-                .setAddress(item.getReceiveAddress())
-                .setPhone(item.getReceiverMobile(), item.getAliPhone())
-                .setIsIntercepting(item.isIntercepting())
-                .setWaybillType(item.getWaybillType());
-        // Only the first entry with type "4" and a non-empty desc replaces the receive address.
-        // For example, with icons of type "1" and then type "4" with desc "X", the address becomes
-        // "X". Without such an entry, the receive address stays.
-        List<UserPortraitItem> appIconList = item.appIconDescList ;
-        if (appIconList != null && appIconList.size() > 0) {
-            UserPortraitItem iconItem ;
-            for (int i = 0; i < appIconList.size(); i++) {
-                iconItem = appIconList.get(i) ;
-                //新增图标，取type=4的desc作为地址
-                if ("4".equals(iconItem.getType()) && !TextUtils.isEmpty(iconItem.getDesc())) {
-                    group.setAddress(iconItem.getDesc());
-                    break;
-                }
+        group.mItems = new ArrayList<WayBillItem>(items);
+        group.setName(first.getReceiverName())
+                .setAddress(first.getReceiveAddress())
+                .setPhone(first.getReceiverMobile(), first.getAliPhone())
+                .setIsIntercepting(intercepting)
+                .setWaybillType(first.getWaybillType());
+        // The first waybill, in intent order, holding an icon of type "4" with a non-empty desc
+        // replaces the receive address with that desc. Without such a waybill, the receive
+        // address of the first waybill stays.
+        for (WayBillItem each : items) {
+            String portraitAddress = findPortraitAddress(each);
+            if (!TextUtils.isEmpty(portraitAddress)) {
+                group.setAddress(portraitAddress);
+                break;
             }
         }
         return group;
     }
+
+    // Only the first entry with type "4" and a non-empty desc counts. For example, with icons of
+    // type "1" and then type "4" with desc "X", the result is "X". Without such an entry, null.
+    private String findPortraitAddress(WayBillItem item) {
+        List<UserPortraitItem> appIconList = item.appIconDescList ;
+        if (appIconList == null || appIconList.isEmpty()) {
+            return null;
+        }
+        UserPortraitItem iconItem ;
+        for (int i = 0; i < appIconList.size(); i++) {
+            iconItem = appIconList.get(i) ;
+            //新增图标，取type=4的desc作为地址
+            if ("4".equals(iconItem.getType()) && !TextUtils.isEmpty(iconItem.getDesc())) {
+                return iconItem.getDesc();
+            }
+        }
+        return null;
+    }
 }
